loadStats always returns the account's automations exactly as the server sends them. An account with many automations therefore shows its busiest or most recently run ones wherever they happen to fall, mixed with those that are switched off.

A screen should be able to ask for only active or only inactive automations, for only comment or only direct triggers, and for a list sorted by run count, by latest run or by Persian name. Sorting by runs must follow the number shown on each item. Existing three-argument calls must keep today's list, and the other figures in the response must not depend on the choice.

The list of automations in the response comes from automations.map, which turns each JSON item into an AutomationItem in the order in which the items arrive. Nothing is dropped and nothing is moved. loadStats takes token, days and isMember, so a caller has no means of asking for anything else. That is the whole gap: the data needed for a useful order is already loaded, but it is never used for ordering this list.

The obvious alternative is to let each screen sort the finished AutomationItem values. I decide against it for two reasons. The constructor call passes id, title, trigger text, reply text, runs, people and two flags, and none of these carries the time of the latest run, so a screen could not sort by it without a change to that class. Each screen would also need its own rule for unnamed automations and for ties. Inside loadStats, the raw item and its row in reportById are both at hand, so the choice can be made once, before the mapping.

Another alternative is to send the choice to the server as query parameters. I do not know whether the server accepts any, and the code gives no sign of it. Arranging the loaded list locally needs no protocol change and works for both the member path and the other path, because both have filled automations by then.

The choice has three independent parts: status, trigger and order. I model each as a small enum and group them in one AutomationListOptions class whose defaults mean no filter and the server's order. Two booleans for the status would allow a contradictory combination, such as active only together with inactive only, whereas an enum with ALL, ACTIVE and INACTIVE cannot express that. Grouping them also keeps the parameter list of loadStats short.

For compatibility I keep the three-argument loadStats as its own function, which delegates with default options, and I add the fourth argument in an overload. A default value on the existing function would be enough for Kotlin sources, but it would change the compiled signature. This object is also used from Java screens, which call toPersianDigits, formatNumber and formatCount, and those three functions are not touched. With an explicit overload, any caller of loadStats keeps the signature it has now.

The most delicate part of the ordering is the run count. The number on an item is not simply the report's value: it is runs from the report when that is positive, and the item's own trigger_count otherwise. If the sort read only one of these fields, the list would look wrongly sorted to the user. I therefore move the expression into displayedRuns and call it both from the mapping and from the sort, so the two cannot drift apart.

Take three automations in server order. A has trigger_count 40 and a report row with runs 3, B has trigger_count 5 and runs 12, and C has trigger_count 7 and no report row. Today the list is A, B, C, and the items show 3, 12 and 7 runs. With AutomationOrder.MOST_RUNS the list becomes B, C, A, which reads 12, 7, 3. A sort on trigger_count alone would give A, C, B, which reads 3, 7, 12 and is exactly backwards. With default options the result is still A, B, C.

The filters need the same care. The mapping sets isActive only when status equals "active", and isDirect only when type equals "direct". I put both tests into small helpers that the mapping and the filters share. INACTIVE then means every status other than "active", including a missing one, and COMMENT means every type other than "direct". An automation with an unfamiliar status is thus never lost from both halves: it appears under INACTIVE, with the same false flag that it carries today.

For the latest run I use last_run_at from the matching report row and compare it as a string. This is correct as long as the timestamps share one fixed format with the year first. I expect that of this field, but it remains an assumption about the server. For example, "2024-05-02 09:00:00" sorts ahead of "2024-04-30 18:00:00". An automation without a report row, or with a missing or JSON-null timestamp, gets an empty string. In a descending sort that puts it after every automation that has run, which is where a user would look for it.

For names, a plain string comparison is wrong in Persian. The letters پ, چ, ژ and گ have code points outside the basic Arabic run, so comparing by code point puts a name starting with پ after one starting with و. A Collator for the "fa" locale is meant for this and needs only one import from java.text. I create it inside the NAME branch, since no other order needs it. Names are trimmed for the comparison, and automations with a blank name go to the end, because otherwise a group of untitled rows would open the list.

Ties need no extra rule. Kotlin's sortedByDescending and sortedWith are stable, so automations with the same run count, or with no recorded run, stay in the order in which the server sent them. SERVER returns the filtered list without sorting, so with ALL for both filters the mapping receives the same items in the same sequence as now.

One place is easy to miss. When membership is refused and a workspace is saved, loadStats resets the workspace and calls itself again. That call passes only token, days and isMember, so without a change it would reach the three-argument function, and the caller's choice would silently fall back to the defaults. The repeated load has to receive options as well, which also keeps the comment about the same arguments true.

I limit the effect to the automation list on purpose. The arranging function receives automations and reportById and returns a new list that only the automationItems mapping reads. reportRows and reportById are left as they are, so whatever is calculated from the report rows does not change with the selected filter. That matters because a user who hides inactive automations does not expect the account's totals to move. The header comment and the comments on the options say this, so that nobody expects the choice to narrow the whole response.

Tests should pin down the default first: the three-argument call returns the items in server order with nothing removed. After that, the A, B, C example covers the run order, and a list with one active item, one paused item and one item without a status covers both status filters. I would also test that automations without last_run_at come last and keep their relative order, that a name starting with پ sorts before one starting with ت, and that a blank name comes last. The refused-membership path deserves a test with a non-default order, since the mistake there would produce a plausible but unsorted list.

@@ -2,7 +2,9 @@
  * Builds the dashboard data for one Instagram account in loadStats. It fetches the user profile,
  * picks the active account, then requests automation reports, the automation list and insights. It
  * folds these into AccountSummary, AutomationItem and RecentAutomation values inside an
- * ApiResponse. The smaller helpers turn JSON and numbers into Persian display text and serve both
+ * ApiResponse. An AutomationListOptions value narrows and orders the automation list of that
+ * response and nothing else in it.
+ * The smaller helpers turn JSON and numbers into Persian display text and serve both
  * loadStats and Java callers through the @JvmStatic members. loadStats returns null when
  * FetchAction.context is unset.
  */
@@ -24,12 +26,62 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Collator
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 object AutomationStats {
+    /** Which automations the list keeps, judged by their "status" field. */
+    enum class AutomationStatus {
+        /** Every automation, whatever its status. */
+        ALL,
+
+        /** Only automations whose status is "active". */
+        ACTIVE,
+
+        /** Automations with any other status, including a missing one. */
+        INACTIVE
+    }
+
+    /** Which automations the list keeps, judged by their "type" field. */
+    enum class AutomationTrigger {
+        /** Every automation, whatever starts it. */
+        ALL,
+
+        /** Automations of any type other than "direct". */
+        COMMENT,
+
+        /** Only automations of type "direct". */
+        DIRECT
+    }
+
+    /** The order of the automation list. Automations that tie stay in the server's order. */
+    enum class AutomationOrder {
+        /** The order in which the server sends the automations. */
+        SERVER,
+
+        /** Highest run count first, by the same number that the item shows. */
+        MOST_RUNS,
+
+        /** Latest run first; automations without a recorded run come last. */
+        LAST_RUN,
+
+        /** Alphabetical by Persian rules; automations with a blank name come last. */
+        NAME
+    }
+
+    /**
+     * What loadStats puts in the automation list. The defaults keep every automation in the
+     * server's order. The account summary and the recent automations do not depend on it.
+     */
+    class AutomationListOptions(
+        val status: AutomationStatus = AutomationStatus.ALL,
+        val trigger: AutomationTrigger = AutomationTrigger.ALL,
+        val order: AutomationOrder = AutomationOrder.SERVER
+    )
+
     /**
      * Colours are picked by the active account's position in the account list, wrapping around
      * after five.
@@ -87,7 +139,62 @@
         }
     }
 
-    suspend fun loadStats(token: String?, days: Int, isMember: Boolean): ApiResponse? {
+    private fun isActiveAutomation(item: JSONObject): Boolean = item.optString("status") == "active"
+
+    private fun isDirectAutomation(item: JSONObject): Boolean = item.optString("type") == "direct"
+
+    /**
+     * The report's run count is used when positive; otherwise the automation's own trigger_count
+     * is used.
+     */
+    private fun displayedRuns(item: JSONObject, report: JSONObject?): Int =
+        report.optIntOrZero("runs").takeIf { it > 0 } ?: item.optIntOrZero("trigger_count")
+
+    /** Empty when there is no report row or its last_run_at is absent or JSON null. */
+    private fun lastRunAt(report: JSONObject?): String =
+        if (report == null || report.isNull("last_run_at")) "" else report.optString("last_run_at")
+
+    /** Applies the filters of the options first and then their order. */
+    private fun arrangeAutomations(
+        items: List<JSONObject>,
+        reportById: Map<String, JSONObject>,
+        options: AutomationListOptions
+    ): List<JSONObject> {
+        val kept = items.filter { item ->
+            val statusMatches = when (options.status) {
+                AutomationStatus.ALL -> true
+                AutomationStatus.ACTIVE -> isActiveAutomation(item)
+                AutomationStatus.INACTIVE -> !isActiveAutomation(item)
+            }
+            val triggerMatches = when (options.trigger) {
+                AutomationTrigger.ALL -> true
+                AutomationTrigger.COMMENT -> !isDirectAutomation(item)
+                AutomationTrigger.DIRECT -> isDirectAutomation(item)
+            }
+            statusMatches && triggerMatches
+        }
+        return when (options.order) {
+            AutomationOrder.SERVER -> kept
+            AutomationOrder.MOST_RUNS -> kept.sortedByDescending { displayedRuns(it, reportById[it.optString("id")]) }
+            // Compared as strings; the empty string of an automation that never ran sorts last.
+            AutomationOrder.LAST_RUN -> kept.sortedByDescending { lastRunAt(reportById[it.optString("id")]) }
+            AutomationOrder.NAME -> {
+                // Code point order would put پ, چ, ژ and گ after the other letters.
+                val collator = Collator.getInstance(Locale.forLanguageTag("fa"))
+                kept.sortedWith(
+                    compareBy<JSONObject> { it.optString("name").isBlank() }
+                        .thenBy(collator) { it.optString("name").trim() }
+                )
+            }
+        }
+    }
+
+    /** Loads the dashboard with every automation in the server's order. */
+    suspend fun loadStats(token: String?, days: Int, isMember: Boolean): ApiResponse? =
+        loadStats(token, days, isMember, AutomationListOptions())
+
+    /** Loads the dashboard with the automation list narrowed and ordered by the options. */
+    suspend fun loadStats(token: String?, days: Int, isMember: Boolean, options: AutomationListOptions): ApiResponse? {
         // Members fetch "/me" through FetchAction on the caller's dispatcher and get null on
         // failure; others load the profile on the IO dispatcher.
         val user: JSONObject = if (isMember) { FetchAction.getJson("/me") ?: return null }
@@ -97,7 +204,7 @@
         IranRegion.updateIranUser(context, user)
         // A refused membership with a saved workspace resets that workspace and repeats the whole
         // load with the same arguments.
-        if (user.optBoolean("member_refused") && SessionStore.getWorkspace() != null) { SessionStore.saveWorkspace(FetchAction.context!!, null, ""); return loadStats(token, days, isMember) }
+        if (user.optBoolean("member_refused") && SessionStore.getWorkspace() != null) { SessionStore.saveWorkspace(FetchAction.context!!, null, ""); return loadStats(token, days, isMember, options) }
 
         // display_name wins unless it is blank or the literal "null" that optString yields for a
         // JSON null; otherwise the username is used.
@@ -164,7 +271,8 @@
         val reportRows = reports?.optJSONArray("automations").toJsonObjectList()
         val reportById = reportRows.associateBy { it.optString("id") }
 
-        val automationItems = automations.map { item ->
+        // Only this list follows the options; the report rows stay complete.
+        val automationItems = arrangeAutomations(automations, reportById, options).map { item ->
             val report = reportById[item.optString("id")]
             val id = item.optString("id")
             val title = item.optString("name")
@@ -172,12 +280,10 @@
             val keyword = item.optString("keyword")
             val trigger = describeTrigger(type, keyword)
             val replyText = item.optString("reply_text")
-            // The report's run count is used when positive; otherwise the automation's own
-            // trigger_count is used.
-            val runs = report.optIntOrZero("runs").takeIf { it > 0 } ?: item.optIntOrZero("trigger_count")
+            val runs = displayedRuns(item, report)
             val people = report.optIntOrZero("people")
-            val isActive = item.optString("status") == "active"
-            val isDirect = item.optString("type") == "direct"
+            val isActive = isActiveAutomation(item)
+            val isDirect = isDirectAutomation(item)
             AutomationItem(id, title, trigger, replyText, runs, people, isActive, isDirect)
         }
 
